The ring keeps its progress and its arc colour only in memory, so when the screen is recreated (a rotation, a theme switch, the process being brought back) the new ring starts empty and in its resource colour until the owning screen happens to set it again. A ring that was mid-animation loses even the value it was heading for. The ring should carry its own state across recreation: the progress it shows, or for a running animation the value it was animating to, plus the arc colour, but only when the owner chose one.

Today the view holds two pieces of state that the owner sets: the `progress` float, written only through `applyProgress`, and the colour of `progressPaint`, written through `setColor`. Neither is written anywhere except memory. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the framework's default for a plain `View` applies, and that default stores nothing of ours. When the activity is torn down and rebuilt, the inflated ring starts at `progress = 0` with the colour from `R.color.widget_ring_progress`.

For some owners this is hidden. The main screen calls `setProgress(0)` and then `setProgressWithAnimation(...)` with fresh percentages, so it repaints itself whenever that code runs again. But the view cannot count on every owner doing that at the right moment. The locker screen sets a colour from a threshold and a level with `setProgress`, and any screen that sets the ring once from data it does not reload ends up with an empty ring after rotation. A view that owns a visible value should restore it the way the platform's own progress bar does.

Animation is the awkward part. During `setProgressWithAnimation`, `progress` holds whatever frame the `ValueAnimator` last applied. If state were saved at that moment it would capture some value between the start and the target, say 37.4 on the way to 80, and the rebuilt ring would sit at 37.4 forever, because the animator does not survive. `onDetachedFromWindow` already makes the choice for this situation: it calls `end()` so that progress lands on the target rather than on the last frame drawn. Saving should follow the same rule and store the target. Since the instance state is saved before the view is detached, the animator is usually still running when the save happens, so this case is the common one, not an odd corner.

The animator's end value is not easy to read back from a `ValueAnimator`, so I keep the clamped target in a field, `animationTarget`, written in `setProgressWithAnimation` just before the animator is built. The animator then takes that field as its end value, which keeps the two from drifting apart. A small `isAnimating()` helper wraps the null check and `isRunning()`. `onDetachedFromWindow` uses the same test, so I switch it to the helper to keep one definition of "running".

Colour needs more care than progress. If I always saved `progressPaint.getColor()` and restored it, a ring that never had `setColor` called would freeze its resource colour into the bundle. After a night-mode switch, the rebuilt ring would then read the new resource colour in `init()` and have it overwritten by the stale one from the old theme. So I track whether `setColor` was ever called, in a `colorSet` flag, and restore the colour only when that flag was saved as true. A ring that uses the resource colour keeps following the resources. A ring the locker screen painted red comes back red.

For the container I use the usual nested `SavedState` that extends `BaseSavedState`, which `View` provides. It holds the progress float, the flag and the colour int, and writes them to the parcel in that order after the superclass state, with a `CREATOR` that reads them back in the same order. The flag goes into the parcel as an int because that is the simplest form that every parcel supports. This is a new format that only this class reads, so no existing stored data depends on it.

Restoring raises an ordering question. An activity's `onRestoreInstanceState` runs after `onCreate` and `onStart`. An owner that starts a fresh animation from `onCreate` would therefore have its animation cancelled and replaced with the older saved value if restore simply called `setProgress`. That would be a regression for the main screen, which animates on every setup. So restore checks `isAnimating()` first: if an animation is already running, it was started after inflation from newer data, and it is left to finish. Otherwise the saved value goes through `applyProgress`, which clamps and invalidates, without touching any animator. Under this rule a plain `setProgress` made in `onCreate` is overwritten by the saved value, as standard widgets behave. The saved value came from the same owner a moment earlier, so it is normally the same number or a closely related one.

I considered restoring a running animation as a running animation, saving the start, the target and the elapsed fraction. That would mean more fields, a duration that has to be persisted, and an interpolator position to rebuild, all so that a half-finished sweep can replay after a rotation nobody watches closely. Landing on the target agrees with what detach already does, and it is what the user would have seen a second later anyway.

An example of the change in behaviour: the locker screen calls `setColor` with its red colour and then `setProgress(80)`, and the device rotates. Today the rebuilt ring shows 0 in the resource colour until the owner runs again. With the new lines the bundle holds progress 80, `colorSet` true and the red int, and restore calls `setColor(red)` and then `applyProgress(80)`, so the ring comes back exactly as it was.

A second example: the main screen is animating from 0 toward 65 and is at roughly 30 when the state is saved. The saved progress is 65, because `isAnimating()` is true and `animationTarget` is 65. If the screen then starts a new animation from `onCreate`, restore sees it running and leaves it alone. If it does not, the ring shows 65.

Edge cases. A target outside the range is already clamped before it is stored, so 150 is saved as 100. A finished animator is not null, but `isRunning()` is false, so after the animation completes the saved value is simply `progress`, which at that point equals the target. Restore also receives foreign parcelables: when the state is not our `SavedState`, it is handed straight to the superclass and nothing else happens. The framework only saves a view that has an id and has saving enabled. The rings used here are bound by id, so they probably qualify, but a ring created in code without an id will still start fresh, and that is expected.

Beyond the two new overrides and the state class, other parts change too. The two new fields go next to `progress`, and `setColor` sets the flag. The animation setter records the target, and the two imports `android.os.Parcel` and `android.os.Parcelable` are added. The comment at the top of the file, which lists where progress is written, also gains a sentence on saved state so that it stays accurate. Callers keep every signature. `getProgress` and `getColor` return exactly what they did, and both setters still set the same progress and colour, so the existing locker test, which reads colour and progress straight after setting them, is unaffected.

A test should save the state of a ring after `setColor` and `setProgress(80)`, restore it into a new ring, and check 80 and the colour. It should also save mid-animation and check that the target, not an intermediate frame, comes back. A ring without `setColor` should keep its resource colour after restore, and a restore into a ring whose animation is already running must leave that animation and its progress alone.

@@ -3,7 +3,9 @@
  * through applyProgress, which clamps and invalidates, whether it comes from setProgress directly
  * or from each frame of the ValueAnimator that setProgressWithAnimation starts. At most one
  * animator runs, because each setter cancels the previous one first. onDraw recomputes the ring
- * bounds from size, padding and stroke width, then turns progress into a sweep angle.
+ * bounds from size, padding and stroke width, then turns progress into a sweep angle. Progress,
+ * and the arc colour if setColor was called, survive a saved instance state; a running animation
+ * is saved as its target.
  */
 package me.belvetra.booster.widget;
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -39,6 +43,15 @@
 
     private float progress = 0;
     private ValueAnimator progressAnimator;
+    /**
+     * Where the current animation ends; saved in place of the frame being shown.
+     */
+    private float animationTarget = 0;
+    /**
+     * Set once setColor is called, so a colour taken from resources is not frozen into saved
+     * state and a theme change can still pick a new one.
+     */
+    private boolean colorSet = false;
 
     public CircularProgressBar(Context context) {
         super(context);
@@ -93,7 +106,8 @@
         cancelAnimation();
         // Starts from the current value, so an interrupted animation continues from where the ring
         // is; the target is clamped, e.g. 150 becomes 100.
-        progressAnimator = ValueAnimator.ofFloat(this.progress, clamp(progress));
+        animationTarget = clamp(progress);
+        progressAnimator = ValueAnimator.ofFloat(this.progress, animationTarget);
         progressAnimator.setDuration(duration);
         progressAnimator.setInterpolator(new DecelerateInterpolator());
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -108,6 +122,7 @@
     /** Colour of the progress arc. */
     public void setColor(int color) {
         // Only the arc changes colour; the background ring keeps its resource colour.
+        colorSet = true;
         progressPaint.setColor(color);
         invalidate();
     }
@@ -135,12 +150,45 @@
     @Override
     protected void onDetachedFromWindow() {
         // The final value is kept; only the animation stops.
-        if (progressAnimator != null && progressAnimator.isRunning()) {
+        if (isAnimating()) {
             // end() fires a last update with the end value, so progress lands on the target rather
             // than on the last frame drawn.
             progressAnimator.end();
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A running animation is saved as its target, the value the ring is about to reach, just
+        // as onDetachedFromWindow lands on it.
+        state.progress = isAnimating() ? animationTarget : progress;
+        state.colorSet = colorSet;
+        state.color = progressPaint.getColor();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.colorSet) {
+            setColor(saved.color);
+        }
+        // An animation started before the restore comes from newer data than the saved value, so
+        // it is left to finish.
+        if (!isAnimating()) {
+            applyProgress(saved.progress);
+        }
+    }
+
+    private boolean isAnimating() {
+        return progressAnimator != null && progressAnimator.isRunning();
     }
 
     @Override
@@ -190,4 +238,46 @@
             canvas.drawArc(ringBounds, -90f, sweep, false, progressPaint);
         }
     }
+
+    /**
+     * What onSaveInstanceState keeps: the progress, and the arc colour, which is restored only if
+     * setColor had been called.
+     */
+    static class SavedState extends BaseSavedState {
+        float progress;
+        boolean colorSet;
+        int color;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progress = in.readFloat();
+            colorSet = in.readInt() != 0;
+            color = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(progress);
+            out.writeInt(colorSet ? 1 : 0);
+            out.writeInt(color);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
